Callers of the clangd service provider cannot tell why they have no real service. A project without a provider, a service nobody started, one still starting and one whose start failed all look alike: callers get null or the service that does nothing, and the reason for a failed start is lost unless they pick the future apart themselves. Let callers ask, for a provider or a project, how far the start has come and what a failed or cancelled start ended with. Asking must never start the service or wait for it. Existing calls keep their results.

The lookups here are built for callers that want a service and do not care why they lack one. By its comment, getLanguageService falls back to a service that does nothing when there is none, and getIfStarted for a project promises the same and never starts one. The blocking getOrStart for a project folds two situations into one null: no provider, and a failed start. That is convenient for an inspection and useless for anything that has to explain itself to the user or decide whether waiting makes sense.

The information does exist. start() hands out one future, and its comment says later calls get that same future; getServiceFuture() exposes a future without starting anything, and getLanguageServiceFuture does so for a project. So a determined caller can work out the situation, but each one has to know that null means no start, that a failed future is also a done one, and that join wraps the failure. That knowledge belongs beside the contract of the provider, not in every caller.

I want two questions answered: how far the start is, and what it ended with if it went wrong. The first has four answers that follow directly from a future: there is none, it is pending, it completed with a service, or it completed exceptionally. A small nested enum with NOT_STARTED, STARTING, STARTED and FAILED covers them. A pair of booleans would admit combinations that mean nothing, and a bare text would leave callers comparing strings.

Both answers should be default methods on the interface. ClangdLanguageServiceProvider implements it, and an abstract method would force a change there for something that can be computed from getServiceFuture() alone. It also means any other implementation gets the same meaning for free, and one that knows better can still override.

I considered consulting getService() first and treating a non-null result as STARTED. I prefer to read only the future. Two sources can disagree for a moment while a start completes, and I do not know from the interface how an implementation's getService() behaves once the start has failed; it may well read the same future and throw. One read of one object avoids both questions. The order of tests matters: null first, then isDone, then isCompletedExceptionally. Once isDone is true the outcome is normally settled, so the last test cannot race with completion.

For the failure, I only look when the future is already completed exceptionally, so the join that follows cannot block. join throws a CompletionException around an ordinary failure and a CancellationException for a cancelled future. The caller wants the reason, so I unwrap the first to its cause, keeping the wrapper itself in the rare case that it has no cause, and return the second as it is. The return after join is only there for an outcome replaced between the check and the read, which CompletableFuture permits through its obtrude methods; null is the honest answer then.

Take a provider whose start ends with an IOException saying "cannot run clangd". Today getServiceFuture() returns a done future and the blocking getOrStart for the project gives null, as its comment says, with no word of the cause. Afterwards those results are the same, but the state is FAILED and the failure is the IOException itself, with its message, rather than a CompletionException around it.

Now take a provider that nobody has started, so its future is null. getLanguageServiceFuture returns null for the project, and it returns the same null when the project has no provider at all. With the new query the first project answers NOT_STARTED and the second answers null. While a start is pending the answer is STARTING, and the failure is null in all of these cases.

That decides the project-level form. It could map a missing provider to NOT_STARTED, but that would merge two situations again, and they call for different reactions: one can be started, the other cannot. The neighbouring getLanguageServiceFuture already uses null for no provider, so a nullable result fits. The failure lookup for a project is null both without a provider and without a failure; the state query separates those. Sharing a name between the static and the instance form follows what getOrStart does already.

A cancelled start counts as FAILED. I thought about a fifth constant, but a caller left without a service reacts the same way to both, and whoever cares can see the CancellationException in the failure. What deserves a check is stopping: if an implementation keeps its completed future after stop(), the state would still say STARTED. I expect ClangdLanguageServiceProvider drops the future when it stops, but that has to be verified. So I write the expectation on getServiceFuture(), which has no comment today, as null when there is no start.

The existing methods keep their bodies and signatures. ClangDaemonFormatProvider calls both the blocking getOrStart and getLanguageServiceFuture, and OCUnusedIncludeDirectiveInspection wraps getLanguageService in an Optional; none of them should notice anything. I only extend the comments where a caller meets the silent fallback or the bare null, so the way to the reason is found at the point where the question comes up. The instance getOrStart() is different: it joins directly, so it throws on failure, and its comment should say so.

A test can use a tiny provider that returns a settable future, with no process involved. It should pin the four states for a null, pending, normally completed and exceptionally completed future; that the IOException comes back as the same instance; that a failure already stored as a CompletionException is unwrapped to its cause; that a cancelled future gives FAILED and a CancellationException; and that neither query calls start(). For projects, it should pin null without a provider against NOT_STARTED with an idle one.

@@ -13,6 +13,20 @@
  */
 public interface ClangLanguageServiceProvider {
   /**
+   * How far the start of the service has come.
+   */
+  enum StartState {
+    /** There is no start: the provider has no future of one. */
+    NOT_STARTED,
+    /** The start is under way. */
+    STARTING,
+    /** The start ended with a service. */
+    STARTED,
+    /** The start ended with an exception or was cancelled. */
+    FAILED
+  }
+
+  /**
    * Starts the service once; later calls get the same future.
    */
   @NotNull
@@ -27,8 +41,46 @@
   @Nullable
   ClangLanguageService getService();
 
+  /**
+   * The future of the start, complete or not; null when there is no start. Never starts the service.
+   */
   @Nullable
   CompletableFuture<ClangLanguageService> getServiceFuture();
+
+  /**
+   * How far the start has come. Neither starts the service nor waits for it.
+   */
+  default @NotNull StartState getStartState() {
+    CompletableFuture<ClangLanguageService> future = getServiceFuture();
+    if (future == null) {
+      return StartState.NOT_STARTED;
+    }
+    if (!future.isDone()) {
+      return StartState.STARTING;
+    }
+    return future.isCompletedExceptionally() ? StartState.FAILED : StartState.STARTED;
+  }
+
+  /**
+   * What a failed or cancelled start ended with; null when the start has not failed.
+   * Neither starts the service nor waits for it.
+   */
+  default @Nullable Throwable getStartFailure() {
+    CompletableFuture<ClangLanguageService> future = getServiceFuture();
+    if (future == null || !future.isCompletedExceptionally()) {
+      return null;
+    }
+    try {
+      future.join();
+      return null;
+    }
+    catch (CompletionException e) {
+      return e.getCause() != null ? e.getCause() : e;
+    }
+    catch (CancellationException e) {
+      return e;
+    }
+  }
 
   @Nullable
   static ClangLanguageServiceProvider getProvider(@NotNull Project project) {
@@ -36,7 +88,8 @@
   }
 
   /**
-   * The started service, or a service that does nothing when there is none.
+   * The started service, or a service that does nothing when there is none;
+   * {@link #getStartState()} tells why there is none.
    */
   @NotNull
   static ClangLanguageService getLanguageService(@Nullable ClangLanguageServiceProvider provider) {
@@ -56,8 +109,28 @@
   }
 
   /**
+   * How far the start of the project's service has come; null when the project has no provider.
+   */
+  @Nullable
+  static StartState getStartState(@NotNull Project project) {
+    ClangLanguageServiceProvider provider = getProvider(project);
+    return provider != null ? provider.getStartState() : null;
+  }
+
+  /**
+   * What the failed start of the project's service ended with; null when it has not failed or the
+   * project has no provider.
+   */
+  @Nullable
+  static Throwable getStartFailure(@NotNull Project project) {
+    ClangLanguageServiceProvider provider = getProvider(project);
+    return provider != null ? provider.getStartFailure() : null;
+  }
+
+  /**
    * The service of the project's provider, started first when it was not and waited for; null when
-   * the project has no provider or the start failed.
+   * the project has no provider or the start failed. {@link #getStartState(Project)} tells the two
+   * apart, and {@link #getStartFailure(Project)} gives the reason of a failure.
    */
   @Nullable
   static ClangLanguageService getOrStart(@NotNull Project project) {
@@ -74,7 +147,8 @@
   }
 
   /**
-   * Starts the service when it was not and waits for it.
+   * Starts the service when it was not and waits for it. Throws when the start failed;
+   * {@link #getStartFailure()} gives the reason afterwards.
    */
   default @NotNull ClangLanguageService getOrStart() {
     return start().join();
@@ -108,6 +182,7 @@
 
   /**
    * The started service of the project's provider, or the service that does nothing; never starts one.
+   * {@link #getStartState(Project)} tells why there is no started service.
    */
   @NotNull
   static ClangLanguageService getIfStarted(@NotNull Project project) {
